Posting a subscription change resolves with only a string from the server, so a caller who wants the resulting active subscriptions must fetch them separately and cope with a list that does not show the change yet. Offer a way to post a change and get back the active subscriptions once the caller's own check accepts them. The number of fetches and the pause between them should be adjustable, with sensible defaults, and unusable values refused before anything is sent. A change that was accepted but never confirmed must be distinguishable from a failed post. Existing calls keep working as they do.

`updateSubscription` takes a `Params` and returns a `Single<String>`. That string is all the caller learns from it. What the caller usually needs next is the set of active subscriptions, and that comes from a different function, `getActive`, which returns a `Single<List<Subscription>>`. Nothing in the companion connects the two.

`MainUser` calls both `getActive` and `updateSubscription`, so the need to combine them is real in this program. Chaining them with one `flatMap` is easy, but it assumes that the list is already up to date at the moment the post is answered. Nothing in the signatures promises that, and a backend that applies the change slightly later would probably return the old list to the first fetch.

Suppose the post is answered with "ok", the first fetch afterwards gives an empty list, and a second fetch a moment later gives a list with the new subscription. Today `updateSubscription` resolves with "ok" and stops there. A caller who then calls `getActive` once receives the empty list and has no sign that it is early. With `updateSubscriptionAndConfirm` and default settings, the check refuses the empty list, one pause of 1000 milliseconds follows, the second fetch passes the check, and the `Single` resolves with that second list.

The question of when a change counts as applied has to be answered by the caller. I could try to compare `params.subscription` with the returned `Subscription` objects, but that would tie this code to the fields of both models, and an upgrade, a downgrade and a cancellation would each need their own rule. A function from the list to a Boolean covers all of these. I make it a required parameter of the new function and not a property of `Params`, so forgetting it is a compile error and not a late runtime one.

The two numeric settings do belong in `Params`, because they have reasonable defaults and callers already configure an update there. `confirmAttempts` starts at 5 and `confirmDelayMillis` at 1000. Since the pause falls only between fetches, the defaults add at most four seconds of waiting on top of the requests themselves. `updateSubscription` does not read either property, and their comments say which function does.

The position of these properties inside `Params` matters. Kotlin runs property initialisers and `init` blocks in textual order. If `confirmAttempts` were declared below the `init` block, the caller's lambda would set it to 2 and the initialiser would then put it back to 5 without any warning. `subscription` has no such problem, because it is `lateinit` and has no initialiser. I therefore declare the new properties directly below `subscription`, above the `init` block, and extend the comment on that block to state the constraint.

Failure handling needs the most care. If the follow-up fetch fails after the post went through, passing that error on as it is would make it look like a failed post, and the natural reaction to a failed post is to send the change again. For a subscription that is the wrong reaction. I want one type that says the server accepted the change and that only the confirmation is missing.

`UnconfirmedUpdateException` is that type. It carries the server's string in `response` and the underlying problem as its cause. I apply `onErrorResumeNext` to the polling part inside the `flatMap`, not to the whole chain, so an error from `updateSubscription` itself still arrives unwrapped. A connection that breaks during the post also arrives unwrapped, and the client cannot tell whether the server processed that request. The new type makes no claim about that case.

Running out of attempts is also an error, not a successful result holding the last list. Resolving with a list that the check refused would force every caller to run the check a second time. With `confirmAttempts` set to 2, `confirmDelayMillis` set to 500 and a check that never accepts, there are two fetches with one pause of 500 milliseconds between them. The `Single` then fails with an `UnconfirmedUpdateException` whose `response` is the string from the post and whose cause is an `IllegalStateException`.

A fetch that fails ends the wait immediately, even when attempts remain. I considered counting it as an ordinary refused attempt, but that would hide a lost connection or a rejected session behind several seconds of silence. An exception thrown by the caller's own check takes the same route, since `flatMap` turns it into an error signal, and it ends up as the cause as well. In each case the caller can still call `getActive` later without posting again.

Each round calls `getActive()` again instead of resubscribing to one `Single`. A Retrofit `Call` can be executed only once, and the builder is probably handed one particular `Call`, so operators such as `repeat` or `retry` on a single instance would be risky. A small private function, `awaitActive`, that calls itself with `attemptsLeft - 1` gives every round its own request and keeps the stopping rule in one `when`. The recursion happens only after the timer fires, and its length is limited by the number of attempts.

`Single.timer` provides the pause, so no thread is blocked while waiting. Disposing the returned `Single` also cancels a pending timer, because everything is one chain. A screen that goes away therefore stops the polling, although a change that has already been posted stays posted.

Both settings are copied and checked at the top of the new function, before `updateSubscription` is called. An attempt count of 0 or a negative delay raises an `IllegalArgumentException` directly to the caller, and no request is built. If the check came after the post, a simple configuration mistake would leave a change on the server with no confirmation. Copying the values first also means that changing the `Params` object later cannot alter a poll that is already running. A delay of 0 is allowed and means fetching again without a pause.

A test should pin down the order of requests and the count: one post, then fetches until the check accepts, with no fetch after that. It should cover acceptance on the first and on the second fetch, exhaustion with `confirmAttempts` at 1 and at 2, a failing fetch that arrives wrapped, and a failing post that arrives unwrapped with no fetch at all. It should also assert that a value set in the `Params` lambda survives construction, and that invalid settings throw before any request. The file's opening comment needs a correction too, since the new function takes no Retrofit call of its own.

@@ -1,10 +1,11 @@
 /*
  * Exposes three subscription calls as RxJava Singles: fetching plans, fetching active
- * subscriptions and posting a subscription change. Each companion function takes its Retrofit call
+ * subscriptions and posting a subscription change. Each of these three takes its Retrofit call
  * from one lazily created instance. It passes that call to SingleV3Rx.Builder with a
  * ResponseCallbackV3Rx that feeds the emitter, and subscribes on the IO scheduler so the network
- * work leaves the caller's thread. Callers build the update body through Params, whose init lambda
- * must assign subscription.
+ * work leaves the caller's thread. A fourth function combines two of them: it posts a change and
+ * then fetches the active subscriptions until the caller's check accepts them. Callers build the
+ * update body through Params, whose init lambda must assign subscription.
  */
 package com.galvoto.api.auth
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 class SubscriptionRequests {
 
@@ -34,9 +36,12 @@
     private val instance: SubscriptionRequests by lazy { Holder.INSTANCE }
     private const val ENDPOINT = "user"
     private const val TAG = "SubscriptionRequests"
-
-    /**
-     * Resolves with a [String].
+    private const val DEFAULT_CONFIRM_ATTEMPTS = 5
+    private const val DEFAULT_CONFIRM_DELAY_MILLIS = 1_000L
+
+    /**
+     * Resolves with a [String]. It does not look at the active subscriptions afterwards, which
+     * [updateSubscriptionAndConfirm] does.
      */
     @Suppress("LocalVariableName")
     fun updateSubscription(params: Params): Single<String> {
@@ -73,6 +78,53 @@
     }
 
     /**
+     * Posts the change, then fetches the active subscriptions until [isApplied] accepts the list,
+     * and resolves with that list. [Params.confirmAttempts] limits the number of fetches and
+     * [Params.confirmDelayMillis] is the pause between them.
+     *
+     * A failed post reaches the error path as it is. Any failure after the post was accepted
+     * arrives as an [UnconfirmedUpdateException], so callers can tell that the change must not
+     * simply be posted again.
+     */
+    fun updateSubscriptionAndConfirm(
+      params: Params,
+      isApplied: (List<Subscription>) -> Boolean
+    ): Single<List<Subscription>> {
+      // Checked before the post, so a bad setting cannot leave a change sent but unconfirmed.
+      val attempts = params.confirmAttempts
+      val delayMillis = params.confirmDelayMillis
+      require(attempts >= 1) { "confirmAttempts must be at least 1, was $attempts" }
+      require(delayMillis >= 0) { "confirmDelayMillis must not be negative, was $delayMillis" }
+
+      return updateSubscription(params).flatMap { response ->
+        awaitActive(isApplied, attempts, delayMillis)
+          .onErrorResumeNext { error ->
+            Single.error<List<Subscription>>(UnconfirmedUpdateException(response, error))
+          }
+      }
+    }
+
+    /**
+     * Calls [getActive] anew for every attempt, because a Retrofit call can run only once.
+     */
+    private fun awaitActive(
+      isApplied: (List<Subscription>) -> Boolean,
+      attemptsLeft: Int,
+      delayMillis: Long
+    ): Single<List<Subscription>> {
+      return getActive().flatMap { active ->
+        when {
+          isApplied(active) -> Single.just(active)
+          attemptsLeft > 1 -> Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { awaitActive(isApplied, attemptsLeft - 1, delayMillis) }
+          else -> Single.error<List<Subscription>>(
+            IllegalStateException("Active subscriptions never showed the change")
+          )
+        }
+      }
+    }
+
+    /**
      * Resolves with a [List]<[Subscription]>.
      */
     @Suppress("LocalVariableName")
@@ -102,6 +154,17 @@
      */
     lateinit var subscription: SubscriptionRequest
 
+    /**
+     * How many times updateSubscriptionAndConfirm fetches the active subscriptions at most. Must
+     * be at least 1.
+     */
+    var confirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS
+
+    /**
+     * Pause between two of those fetches. Zero fetches again at once.
+     */
+    var confirmDelayMillis: Long = DEFAULT_CONFIRM_DELAY_MILLIS
+
     companion object {
       fun build(init: Params.() -> Unit): Params {
         return Params(init)
@@ -110,12 +173,22 @@
 
     /**
      * Runs the caller's lambda against this instance during construction, so anything it assigns
-     * is ready before build returns.
+     * is ready before build returns. It has to stay below the properties with initial values,
+     * which would otherwise overwrite what the lambda assigned.
      */
     init {
       this.init()
     }
   }
+
+  /**
+   * The server accepted the change and answered with [response], but the active subscriptions
+   * could not be fetched or never passed the caller's check. The cause tells which.
+   */
+  class UnconfirmedUpdateException(
+    val response: String,
+    cause: Throwable
+  ) : Exception("Subscription change was accepted but not confirmed", cause)
 
   /**
    * Paths are relative to the base URL set below, and each response body is typed as
